Class-based locators depend on how the class attribute happens to be laid out in the markup. The attribute text is used as written, line breaks and extra spaces included, and if that text does not single out the element, no class name is tried, even one that is unique alone. A unique class name should always be enough to get a locator. When only the full set of classes identifies the element, the locator should carry the names separated by single spaces, and keep the original spacing only if the tidy form does not identify the element. Elements that get a class locator today must still get one.

The trouble sits in the order of the checks in createLocators. It reads the class attribute into value, and as long as that is not just whitespace it builds an exact StringMatch from the whole of value. Only when the resulting allClassesLocator is non-null does it go on to findUnambiguousClasses. A null there falls through to the end of the method, so the individual class names are never looked at. The comment above the call says so outright: single classes are only tried once the full class value is unique.

That gate is harmless only if a unique class name always implies that the full attribute text passes as well. In terms of sets of classes it does, because asking for more classes can only narrow the result. But what goes into the match is not a set, it is the raw string. Whether a string with doubled spaces or line breaks selects the element depends on how ClassLocator turns it into XPath, which still has to be checked. If it treats the text as one phrase against a normalised attribute, the check probably fails for a reason that has nothing to do with uniqueness.

The second half of the problem does not depend on that question. When no single class is unique, allClassesLocator is what the caller receives, and its match text is value exactly as getAttribute returned it. Markup that wraps a long class list over several lines therefore produces a locator with newlines and indentation inside it. Those characters carry no meaning for the classes, and reformatting the page source would yield a different locator for the same element.

Take an element whose attribute is a newline, two spaces, btn, a newline, two spaces, primary, and a newline, where neither name is unique but the pair is. If the raw text passes today, the returned locator holds all of that whitespace. With the new lines the class list is joined with a single space, so the first candidate is "btn primary", and that is what the caller gets if it selects the element alone. For an attribute already written as "btn primary", the joined text equals the attribute and the fallback locator is the same as now.

Now take the same attribute with primary unique in the context, and suppose the raw text does not select the element. Today allClassesLocator is null and createLocators returns null. With the new order findUnambiguousClasses runs first, finds primary at index 1, and its list is returned. The whole-attribute text is never consulted, so the layout of the attribute cannot get in the way.

I considered keeping the gate and merely tidying the string fed to it. That is cheaper for elements that are ambiguous anyway, since one failed check ends the work. It still leaves the answer for a single class hanging on a second, unrelated check, though, and the rule I want is simple: a class that is unique by itself is sufficient. Trying the names first states that rule directly. The price is up to one uniqueness check per class for elements where the full value is ambiguous; in return, an element with a unique class no longer pays for the whole-value check.

The tidy text has to come from the same split that the single-class search uses, otherwise the two could disagree about what a class name is. So toCSSClassList is called once in createLocators and the list is handed to findUnambiguousClasses, which now takes the list instead of the attribute string. The order and positions in that list are untouched, which matters because the index is what the intelligence uses to compare names recorded at the same position.

There is one risk in replacing the raw text outright. If the XPath compares against the attribute without normalising it, the tidy form could miss an element that the raw form finds, and that element would lose its locator. I therefore keep the attribute as written as a last candidate, tried only when the tidy form fails and the two strings differ. Both go through createLocator, which applies isUnambiguous, so neither can be returned unless it passes the same uniqueness check as before.

The existing null handling carries over. If findUnambiguousClasses returns null, the fallback is attempted and wrapped in a list of one, just as now, and if that fails too the method still ends in null. The comments need to follow: the opening description says the whole value must come first, and so does the note in the method. The enum constant CLASS_LOCATOR refers only to getInstance, so changing private signatures does not reach it.

Tests should pin down four things. An attribute with line breaks whose classes are unique only together should give one locator with "btn primary" as its text. A unique class in an attribute with irregular spacing should give the single-class locators with the right index. A plainly spaced attribute should give the same results as today, for both the single-class and the fallback path. And an element whose classes are ambiguous even together should still give null.

@@ -1,8 +1,9 @@
 /*
- * Builds locators from an element's class attribute. The whole attribute value must first select
- * the element alone. Then each class name is tried in order, and the first that is unique by
- * itself becomes the exact locator, with the intelligence adding looser matches keyed by that
- * class's position. If no single class is unique, the whole-attribute locator is returned alone.
+ * Builds locators from an element's class attribute. Each class name is tried in order, and the
+ * first that is unique by itself becomes the exact locator, with the intelligence adding looser
+ * matches keyed by that class's position. If no single class is unique, one locator for all the
+ * classes together is returned alone, provided that it selects only the element. Its class names
+ * are separated by single spaces; the attribute's own spacing is only used if that form fails.
  */
 package com.ellelia.selenic.locator.creator;
 
@@ -23,6 +24,7 @@
 public class ClassLocatorCreator extends LocatorCreator {
 
     private static final String NL_CLASS = "class"; //$NON-NLS-1$
+    private static final String CLASS_SEPARATOR = " "; //$NON-NLS-1$
 
     /**
      * Constructs a new ClassLocatorCreator.
@@ -35,18 +37,19 @@
             Element element = (Element)node;
             String value = element.getAttribute(NL_CLASS);
             if (!StringUtil.isWhitespace(value)) {
-                // A null result here ends the method, so single classes are only tried once the
-                // full class value is unique.
-                ILocator allClassesLocator = createLocator(node, new StringMatch(value, StringMatch.MatchType.EXACT), contextNode);
+                List<String> classes = ClassLocator.toCSSClassList(value);
+                // Single classes come first, so that a unique class is found no matter how the
+                // attribute as a whole is written. A non-null result always holds at least the
+                // exact locator, since findUnambiguousClasses only calls the intelligence once it
+                // has a non-null exact locator.
+                List<ILocator> locators = findUnambiguousClasses(classes, node, contextNode, intelligence);
+                if (locators != null) {
+                    return locators;
+                }
+                ILocator allClassesLocator = createAllClassesLocator(classes, value, node, contextNode);
                 if (allClassesLocator != null) {
-                    // A non-null result always holds at least the exact locator, since
-                    // findUnambiguousClasses only calls the intelligence once it has a non-null
-                    // exact locator.
-                    List<ILocator> locators = findUnambiguousClasses(value, node, contextNode, intelligence);
-                    if (locators == null) {
-                        locators = new ArrayList<>();
-                        locators.add(allClassesLocator);
-                    }
+                    locators = new ArrayList<>();
+                    locators.add(allClassesLocator);
                     return locators;
                 }
             }
@@ -54,8 +57,7 @@
         return null;
     }
 
-    private static List<ILocator> findUnambiguousClasses(String classAttribute, Node node, Node contextNode, ILocatorIntelligence intelligence) {
-        List<String> classes = ClassLocator.toCSSClassList(classAttribute);
+    private static List<ILocator> findUnambiguousClasses(List<String> classes, Node node, Node contextNode, ILocatorIntelligence intelligence) {
         // The index is passed on so the intelligence compares with class names recorded at the
         // same position; for example, 'btn' in 'btn primary' is index 0.
         for (int i = 0; i < classes.size(); i++) {
@@ -67,6 +69,17 @@
             }
         }
         return null;
+    }
+
+    private static ILocator createAllClassesLocator(List<String> classes, String classAttribute, Node node, Node contextNode) {
+        // Line breaks and repeated spaces in the markup should not end up in the locator.
+        String classNames = String.join(CLASS_SEPARATOR, classes);
+        ILocator locator = createLocator(node, new StringMatch(classNames, StringMatch.MatchType.EXACT), contextNode);
+        if (locator == null && !classNames.equals(classAttribute)) {
+            // The attribute as written may still select the element where the tidy form does not.
+            locator = createLocator(node, new StringMatch(classAttribute, StringMatch.MatchType.EXACT), contextNode);
+        }
+        return locator;
     }
 
     private static ILocator createLocator(Node node, StringMatch stringMatch, Node contextNode) {
